Every tap on a cover in the best-rated manga row opens the detail screen and immediately requests a full-screen interstitial. A reader browsing several titles in a row sees an ad on every single tap, and a screen that wants this row ad-free has no way to say so; the helper even starts loading an ad as soon as the list is built. Hosts need to be able to choose how often this list shows an interstitial, including never, and to change that later. Today's every-tap behaviour should stay the default so existing screens behave as before.

Right now the adapter builds an AbenkAdmob helper in its constructor and calls loadInterstitialAd with Constant.inter_id straight away. In the cover click listener it starts ActivityKomikDetail with the manga id under "CAT_ID" and then, without any condition other than which network to use, calls either showInterstitialAd or startAppInterstitial depending on Constant.admobOrStartapp. So the number of interstitial requests equals the number of cover taps, and there is no knob anywhere in the class to change that.

The cause is simply that the show call lives inline in the listener with nothing counting taps or checking whether ads are wanted. The only caller I know of builds the adapter with the two-argument constructor from FragmentKomik, passing getActivity() and the parsed list, so whatever I add has to leave that call compiling and behaving exactly as it does now.

I want an interval: how many cover taps pass between interstitials. An interval of 1 reproduces today's behaviour, 3 shows an ad on every third tap, and zero or anything negative turns interstitials off for this list altogether. I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 1, so the fragment's line still gets an ad on every tap. I also add a setter and a getter so a host can change the interval after the adapter exists, for example once remote settings arrive, without rebuilding the adapter and losing scroll state.

The counting itself goes into a small private helper that the listener calls in place of the inline if/else. Keeping the network choice there, next to the counter, means the listener reads as "open the detail, then maybe show an ad", and there is one spot that decides whether a tap is due an ad. The helper returns early when the interval is zero or less, otherwise increments a tapsSinceAd counter, returns if the counter is still below the interval, and otherwise resets the counter to 0 and runs the same admobOrStartapp branch as before.

I considered counting with a modulo on a tap total that only ever grows. Resetting to zero when an ad is shown is simpler to reason about, never overflows, and makes changing the interval mid-session clean: the setter just resets the counter so the new interval starts counting from the next tap rather than from some leftover remainder of the old one.

The counter is a field on the adapter, not on a row or holder. That is deliberate: the point is to cap ads across the whole list, so taps on different covers must all count towards the same interval. It sits alongside the existing shared modelLatestHome field and is touched only from click callbacks on the main thread and from the setter, so no synchronisation is needed.

Loading is the other half. Today the constructor loads an interstitial unconditionally. If a host turns ads off for this list, loading one anyway wastes a request for something that will never be shown, so the new constructor loads only when the interval is above zero. That creates an edge case for the setter: if the adapter was built with ads off and the host later turns them on, nothing has been loaded yet. So the setter remembers whether the old interval was zero or less and, if the new one is positive, calls loadInterstitialAd with Constant.inter_id the same way the constructor does. Switching from one positive interval to another does not reload, since an ad is probably already loaded or pending. Switching from positive to off simply stops showing; whatever was loaded just goes unused.

Whether the library reloads an interstitial by itself after showing one is something I still have to check; the current code never reloads explicitly, and I leave that as it is. Capping frequency only shows fewer ads than today, so it cannot make that situation worse.

Two examples. With the existing constructor, the interval is 1: the first tap increments tapsSinceAd to 1, 1 is not below 1, so the counter resets to 0 and the interstitial is requested — the same as today, and the same again on every following tap. With an interval of 3: taps one and two leave the counter at 1 and 2 and show nothing; the third tap brings it to 3, resets it and shows an ad; taps four and five are quiet again and six shows the next one. With an interval of 0, no ad is loaded in the constructor and no tap ever reaches the show branch.

The order inside the listener stays as it is: the detail activity is started first and the ad request follows. I only replace the inline show code with the helper call and adjust the comment there, since it describes the interstitial as requested after every start, which is no longer true when the tap is not due one.

The header comment at the top of the class also becomes false in two places: it says the constructor always starts loading an interstitial, and that a tap then shows one. I reword both to say loading happens only when interstitials are on, and that an ad is shown on every adInterval-th tap, every tap by default, with zero or less turning them off. The constructor comment about loading early for the first tap gets the same qualification.

A test should pin down that the two-argument constructor requests an ad on each of several consecutive taps, that an interval of 3 requests exactly on taps 3 and 6 out of six, that an interval of 0 or -1 never loads or shows, that the setter resets counting so a change from 3 to 2 after two taps waits two more taps, and that turning ads on after constructing with 0 triggers exactly one load. Those would need the ad helper to be observable, which probably means a spy or fake around the AbenkAdmob calls.

@@ -1,10 +1,12 @@
 /*
  * Lists manga entries in lsv_item_komik_home rows with a circular cover, a rating, a name and a
- * "<views> Views" line. The constructor creates an AbenkAdmob helper and starts loading an
- * interstitial with Constant.inter_id, so an ad can be ready by the first tap. Tapping a cover
- * opens ActivityKomikDetail with the manga id under "CAT_ID". It then shows an interstitial
- * through showInterstitialAd or startAppInterstitial, chosen by Constant.admobOrStartapp. The
- * onBindViewHolder calls share the modelLatestHome field.
+ * "<views> Views" line. The constructor creates an AbenkAdmob helper and, when interstitials are
+ * on, starts loading one with Constant.inter_id, so an ad can be ready by the first tap that is
+ * due one. Tapping a cover opens ActivityKomikDetail with the manga id under "CAT_ID". On every
+ * adInterval-th tap (every tap by default) it then shows an interstitial through
+ * showInterstitialAd or startAppInterstitial, chosen by Constant.admobOrStartapp. An interval of
+ * zero or less turns interstitials off for this list. The onBindViewHolder calls share the
+ * modelLatestHome field.
  */
 package com.dalrevio.isekai.adapter;
 
@@ -43,15 +45,52 @@
      * particular row.
      */
     private ModelKomikBestRate modelLatestHome;
+    /**
+     * How many cover taps pass between interstitials. 1 shows one on every tap; zero or less shows
+     * none.
+     */
+    private int adInterval;
+    /**
+     * Cover taps counted since the last interstitial, shared across all rows of the list.
+     */
+    private int tapsSinceAd;
 
     public AdapterKomikBestRateHome(Activity context, ArrayList<ModelKomikBestRate> listHome) {
+        this(context, listHome, 1);
+    }
+
+    /**
+     * @param adInterval how many cover taps pass between interstitials; 1 shows one on every tap,
+     *                   3 on every third tap, and zero or less shows none and loads none.
+     */
+    public AdapterKomikBestRateHome(Activity context, ArrayList<ModelKomikBestRate> listHome, int adInterval) {
         this.context = context;
         this.listHome = listHome;
         this.mInflater = LayoutInflater.from(this.context);
+        this.adInterval = adInterval;
         abenkAdmob = new AbenkAdmob(context, null);
         // Loading starts at construction, before any row exists, so an ad can be ready for the
-        // first tap.
-        abenkAdmob.loadInterstitialAd(Constant.inter_id);
+        // first tap that is due one. Nothing is loaded when interstitials are off.
+        if (adInterval > 0) {
+            abenkAdmob.loadInterstitialAd(Constant.inter_id);
+        }
+    }
+
+    /**
+     * Changes how many cover taps pass between interstitials and starts counting afresh. Turning
+     * interstitials on after they were off starts loading one.
+     */
+    public void setAdInterval(int adInterval) {
+        boolean wasOff = this.adInterval <= 0;
+        this.adInterval = adInterval;
+        this.tapsSinceAd = 0;
+        if (wasOff && adInterval > 0) {
+            abenkAdmob.loadInterstitialAd(Constant.inter_id);
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @NonNull
@@ -86,13 +125,9 @@
                 Intent intent = new Intent(context, ActivityKomikDetail.class);
                 intent.putExtra("CAT_ID", modelLatestHome.getMangaId());
                 context.startActivity(intent);
-                // The detail screen is started first and the interstitial is requested after it.
-                // The flag picks which show call runs.
-                if (Constant.admobOrStartapp){
-                    abenkAdmob.showInterstitialAd();
-                } else {
-                    abenkAdmob.startAppInterstitial();
-                }
+                // The detail screen is started first; an interstitial is requested after it only
+                // when this tap is due one.
+                maybeShowInterstitial();
             }
         });
     }
@@ -100,6 +135,26 @@
     @Override
     public int getItemCount() {
         return listHome.size();
+    }
+
+    /**
+     * Counts a cover tap and shows an interstitial when adInterval taps have passed since the last
+     * one. The flag picks which show call runs.
+     */
+    private void maybeShowInterstitial() {
+        if (adInterval <= 0) {
+            return;
+        }
+        tapsSinceAd++;
+        if (tapsSinceAd < adInterval) {
+            return;
+        }
+        tapsSinceAd = 0;
+        if (Constant.admobOrStartapp){
+            abenkAdmob.showInterstitialAd();
+        } else {
+            abenkAdmob.startAppInterstitial();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
